getRankIdPink repeats, branch for branch, the same fifty exact-text comparisons that getRankId makes. Only the drawable names differ. Any change to which rank texts count as valid has to be made twice. The comment on getRankId already warns that the two ranges must stay in step. The pink lookup should rely on the standard lookup to recognise a rank. The pink badges should be listed once, compactly and in rank order. Results must not change: the same drawables for "1" to "50", plain badges for ranks 1 to 3, and 0 for everything else, including null.

Today both public methods hold a long if/else chain. Each compares the incoming text against the literals "1" to "50", with the literal as receiver so that null simply falls through. Each returns the matching drawable, or the 0 it started with. The two chains share the same conditions and the same order. getRankIdPink differs only in the right-hand side of the assignments from "4" onward, where it names the _pink drawables, and in the first three branches, where it reuses ranking_01 to ranking_03.

The weakness is structural, not a wrong answer. Two copies of the recognition logic live side by side, and the javadoc on getRankId asks whoever extends the range to touch both. Suppose someone adds a branch for "51" to one method, or decides to accept some other spelling. The other method silently keeps the old behaviour. The caller asks both methods about the same sound.getRank() value, one after the other, so a mismatch would show up as a plain badge with no pink counterpart, or the reverse. Nothing in the code enforces that the two chains agree.

What actually varies between the methods is a list of fifty drawables. The rules for turning text into a rank are identical. So I want getRankIdPink to stop deciding which texts are ranks and ask getRankId instead. It then only needs to pick the pink variant from a table indexed by rank.

The obvious alternative is to rewrite both methods around a shared parser and two arrays. I am wary of that. The exact-text contract is subtle. Integer.parseInt would happily accept "01" and "+1", which today both give 0, and the comments spell that out. A hand-rolled canonical-decimal check could reproduce the contract, but then the risky part of the rewrite sits in the method that everything else trusts. Keeping getRankId as the single authority leaves its behaviour untouched by construction. A switch on the string, or a map keyed by the fifty literals, would still mean two sets of keys, which is the very duplication I want gone. Building resource names at runtime and resolving them through the resource system would need a Context and reflection-style lookups that this static helper does not have.

Concretely, the class gains a private static final int array holding the pink badges in rank order, so rank n sits at index n - 1. The first three entries are the plain ranking_01, ranking_02 and ranking_03, which keeps today's reuse explicit in one place. The remaining 47 entries are ranking_04_pink through ranking_50_pink. Laying them out three to a line keeps the table short without making lines unreadably wide. The comment that used to sit inside the pink chain, warning that changing the first three images changes both sets, moves onto the table, where it still holds.

The new getRankIdPink first calls getRankId(rank) and returns 0 if that is 0. Only after that does it call Integer.parseInt(rank). The order matters. parseInt(null) would throw, and parseInt(" 1") would throw too. A non-zero result from getRankId guarantees the text is one of its literals, so the parse cannot fail. It also cannot accept anything getRankId refuses: "01" and "+1" never reach the parse because getRankId already answered 0 for them.

After parsing I subtract one and check the index against both ends of the table before reading it. Today getRankId only recognises "1" to "50" and the table has exactly fifty entries, so the check never fires. It is there for the drift case the old comment worried about. If getRankId later learns "51" before anyone appends a pink drawable, the pink lookup returns 0, which is what the old chain would have done with no matching branch. It does not throw an ArrayIndexOutOfBoundsException in the middle of binding a settings screen. The lower bound covers a hypothetical "0" branch the same way.

Two examples make the equivalence concrete. For "7", the old pink chain walks to the seventh branch and returns R.drawable.ranking_07_pink. Under the new code, getRankId("7") returns ranking_07, which is non-zero. parseInt gives 7, the index is 6, and slot 6 of the table is ranking_07_pink, because slots 0 to 2 are the plain badges and slot 3 is ranking_04_pink. For "2", the old chain returns ranking_02. The new code gets ranking_02 from getRankId, parses 2, reads index 1, and finds ranking_02 there. The answer is the same.

The rejection cases keep their old results. null, "", "01", " 1", "51" and "1.0" all make getRankId return 0, so getRankIdPink returns 0 immediately, just as the old pink chain fell through every branch and returned its initial 0. The caller stores both results as ints and, presumably, tests for 0 before setting an image. That continues to work unchanged.

The comments need attention because several of them describe the old arrangement. The getRankId javadoc currently says a rank 51 needs a branch and a drawable in both methods. That becomes false. It should now say that this method alone decides which texts are recognised, that the pink lookup accepts exactly the same ones, and that a new rank needs a branch here plus a drawable appended to the pink table. The getRankIdPink javadoc keeps its contract wording and should add that it calls getRankId for recognition and takes the pink variants from the table. It should also note that a rank the table does not reach gives 0. The class javadoc gains a sentence saying which method is the authority, so a reader starting at the top knows where to extend the range.

The cost is negligible. The pink lookup now runs getRankId's comparisons once and then indexes an array, instead of running its own chain of the same length. Both are bounded by fifty string comparisons. The resource ids are compile-time constants in an app module, and even if they were not, a static array initializer reads them once when the class loads.

Nothing public changes shape. getRankId and getRankIdPink keep their names, modifiers, parameter and return types. The table is private. getRankId's body is not touched at all, so its own comments about exact text and zero-padded drawable names stay accurate.

A test should pin down the equivalence across the whole range. For every n from 1 to 50, getRankIdPink(String.valueOf(n)) should be non-zero. For n of 1 to 3 it should equal getRankId of the same text, and for larger n it should equal the matching _pink drawable. It should also check that null, "", "0", "51", "01", "+1", " 1" and "1.0" each give 0 without throwing. Finally, it should assert that every text getRankId accepts also gets a non-zero pink id, which is the invariant the old comment could only ask for.

@@ -4,7 +4,8 @@
 
 /**
  * Static lookups from a rank given as decimal text to its ranking badge drawable. The private
- * constructor keeps the class from being instantiated.
+ * constructor keeps the class from being instantiated. getRankId alone decides which rank texts
+ * are recognised; getRankIdPink relies on it and only picks the colour variant from a table.
  */
 public class MutonUtils {
 
@@ -13,9 +14,35 @@
     }
 
     /**
+     * Pink badge drawables in rank order, so rank n sits at index n - 1. Ranks 1 to 3 have no pink
+     * variant and reuse the plain ranking_01 to ranking_03 drawables, so changing those images
+     * changes both sets.
+     */
+    private static final int[] RANK_IDS_PINK = {
+            R.drawable.ranking_01, R.drawable.ranking_02, R.drawable.ranking_03,
+            R.drawable.ranking_04_pink, R.drawable.ranking_05_pink, R.drawable.ranking_06_pink,
+            R.drawable.ranking_07_pink, R.drawable.ranking_08_pink, R.drawable.ranking_09_pink,
+            R.drawable.ranking_10_pink, R.drawable.ranking_11_pink, R.drawable.ranking_12_pink,
+            R.drawable.ranking_13_pink, R.drawable.ranking_14_pink, R.drawable.ranking_15_pink,
+            R.drawable.ranking_16_pink, R.drawable.ranking_17_pink, R.drawable.ranking_18_pink,
+            R.drawable.ranking_19_pink, R.drawable.ranking_20_pink, R.drawable.ranking_21_pink,
+            R.drawable.ranking_22_pink, R.drawable.ranking_23_pink, R.drawable.ranking_24_pink,
+            R.drawable.ranking_25_pink, R.drawable.ranking_26_pink, R.drawable.ranking_27_pink,
+            R.drawable.ranking_28_pink, R.drawable.ranking_29_pink, R.drawable.ranking_30_pink,
+            R.drawable.ranking_31_pink, R.drawable.ranking_32_pink, R.drawable.ranking_33_pink,
+            R.drawable.ranking_34_pink, R.drawable.ranking_35_pink, R.drawable.ranking_36_pink,
+            R.drawable.ranking_37_pink, R.drawable.ranking_38_pink, R.drawable.ranking_39_pink,
+            R.drawable.ranking_40_pink, R.drawable.ranking_41_pink, R.drawable.ranking_42_pink,
+            R.drawable.ranking_43_pink, R.drawable.ranking_44_pink, R.drawable.ranking_45_pink,
+            R.drawable.ranking_46_pink, R.drawable.ranking_47_pink, R.drawable.ranking_48_pink,
+            R.drawable.ranking_49_pink, R.drawable.ranking_50_pink
+    };
+
+    /**
      * Returns the standard drawable for ranks "1" to "50", or 0 for anything else. 0 is never a
-     * valid Android resource id, so callers can test for it before setting an image. Keep the
-     * range in step with getRankIdPink: a rank 51 needs a branch and a drawable in both methods.
+     * valid Android resource id, so callers can test for it before setting an image. This method
+     * alone decides which rank texts are recognised, and getRankIdPink accepts exactly the same
+     * ones: a rank 51 needs a branch here and a drawable appended to RANK_IDS_PINK.
      */
     public static final int getRankId(String rank) {
 
@@ -132,120 +159,29 @@
     }
 
     /**
-     * Same contract as getRankId: exact decimal text "1" to "50", and 0 for null or anything else.
-     * Only ranks 4 to 50 differ, taking the _pink variants.
+     * Same contract as getRankId, which it calls to recognise the rank text: exact decimal text
+     * "1" to "50", and 0 for null or anything else. Only ranks 4 to 50 differ, taking the _pink
+     * variants from RANK_IDS_PINK. A rank getRankId knows but the table does not reach gives 0.
      */
     public static final int getRankIdPink(String rank) {
 
-        int rankId = 0;
-
-        // Ranks 1 to 3 reuse the plain ranking_01 to ranking_03 drawables, so changing those
-        // images changes both sets.
-        if ("1" .equals(rank)){
-            rankId = R.drawable.ranking_01;
-        } else if ("2" .equals(rank)){
-            rankId = R.drawable.ranking_02;
-        } else if ("3" .equals(rank)){
-            rankId = R.drawable.ranking_03;
-        } else if ("4" .equals(rank)){
-            // From here on every rank takes its _pink drawable, so "4" gives ranking_04_pink and
-            // "50" gives ranking_50_pink.
-            rankId = R.drawable.ranking_04_pink;
-        } else if ("5" .equals(rank)){
-            rankId = R.drawable.ranking_05_pink;
-        } else if ("6" .equals(rank)){
-            rankId = R.drawable.ranking_06_pink;
-        } else if ("7" .equals(rank)){
-            rankId = R.drawable.ranking_07_pink;
-        } else if ("8" .equals(rank)){
-            rankId = R.drawable.ranking_08_pink;
-        } else if ("9" .equals(rank)){
-            rankId = R.drawable.ranking_09_pink;
-        } else if ("10".equals(rank)){
-            rankId = R.drawable.ranking_10_pink;
-        } else if ("11".equals(rank)){
-            rankId = R.drawable.ranking_11_pink;
-        } else if ("12".equals(rank)){
-            rankId = R.drawable.ranking_12_pink;
-        } else if ("13".equals(rank)){
-            rankId = R.drawable.ranking_13_pink;
-        } else if ("14".equals(rank)){
-            rankId = R.drawable.ranking_14_pink;
-        } else if ("15".equals(rank)){
-            rankId = R.drawable.ranking_15_pink;
-        } else if ("16".equals(rank)){
-            rankId = R.drawable.ranking_16_pink;
-        } else if ("17".equals(rank)){
-            rankId = R.drawable.ranking_17_pink;
-        } else if ("18".equals(rank)){
-            rankId = R.drawable.ranking_18_pink;
-        } else if ("19".equals(rank)){
-            rankId = R.drawable.ranking_19_pink;
-        } else if ("20".equals(rank)){
-            rankId = R.drawable.ranking_20_pink;
-        } else if ("21".equals(rank)){
-            rankId = R.drawable.ranking_21_pink;
-        } else if ("22".equals(rank)){
-            rankId = R.drawable.ranking_22_pink;
-        } else if ("23".equals(rank)){
-            rankId = R.drawable.ranking_23_pink;
-        } else if ("24".equals(rank)){
-            rankId = R.drawable.ranking_24_pink;
-        } else if ("25".equals(rank)){
-            rankId = R.drawable.ranking_25_pink;
-        } else if ("26".equals(rank)){
-            rankId = R.drawable.ranking_26_pink;
-        } else if ("27".equals(rank)){
-            rankId = R.drawable.ranking_27_pink;
-        } else if ("28".equals(rank)){
-            rankId = R.drawable.ranking_28_pink;
-        } else if ("29".equals(rank)){
-            rankId = R.drawable.ranking_29_pink;
-        } else if ("30".equals(rank)){
-            rankId = R.drawable.ranking_30_pink;
-        } else if ("31".equals(rank)){
-            rankId = R.drawable.ranking_31_pink;
-        } else if ("32".equals(rank)){
-            rankId = R.drawable.ranking_32_pink;
-        } else if ("33".equals(rank)){
-            rankId = R.drawable.ranking_33_pink;
-        } else if ("34".equals(rank)){
-            rankId = R.drawable.ranking_34_pink;
-        } else if ("35".equals(rank)){
-            rankId = R.drawable.ranking_35_pink;
-        } else if ("36".equals(rank)){
-            rankId = R.drawable.ranking_36_pink;
-        } else if ("37".equals(rank)){
-            rankId = R.drawable.ranking_37_pink;
-        } else if ("38".equals(rank)){
-            rankId = R.drawable.ranking_38_pink;
-        } else if ("39".equals(rank)){
-            rankId = R.drawable.ranking_39_pink;
-        } else if ("40".equals(rank)){
-            rankId = R.drawable.ranking_40_pink;
-        } else if ("41".equals(rank)){
-            rankId = R.drawable.ranking_41_pink;
-        } else if ("42".equals(rank)){
-            rankId = R.drawable.ranking_42_pink;
-        } else if ("43".equals(rank)){
-            rankId = R.drawable.ranking_43_pink;
-        } else if ("44".equals(rank)){
-            rankId = R.drawable.ranking_44_pink;
-        } else if ("45".equals(rank)){
-            rankId = R.drawable.ranking_45_pink;
-        } else if ("46".equals(rank)){
-            rankId = R.drawable.ranking_46_pink;
-        } else if ("47".equals(rank)){
-            rankId = R.drawable.ranking_47_pink;
-        } else if ("48".equals(rank)){
-            rankId = R.drawable.ranking_48_pink;
-        } else if ("49".equals(rank)){
-            rankId = R.drawable.ranking_49_pink;
-        } else if ("50".equals(rank)){
-            rankId = R.drawable.ranking_50_pink;
+        // getRankId is the only place that recognises rank text, so anything it rejects, null,
+        // "01" and "51" included, is rejected here too without a second set of comparisons.
+        if (getRankId(rank) == 0) {
+            return 0;
         }
 
-        return rankId;
+        // A non-zero result means rank is one of getRankId's exact decimal texts, so parsing it
+        // cannot fail. "4" gives ranking_04_pink and "50" gives ranking_50_pink.
+        int index = Integer.parseInt(rank) - 1;
+
+        // A rank that getRankId knows but the table does not reach yet keeps the answer 0
+        // instead of throwing.
+        if (index < 0 || index >= RANK_IDS_PINK.length) {
+            return 0;
+        }
+
+        return RANK_IDS_PINK[index];
 
     }
 
